Screens that handle records keep comparing the raw strings the server sends. The refund screen checks for "finished" by hand, the refund list checks `getDisposeResult()` against "reject", and the checking screen writes "agree" straight into the record. Only the buyer-confirm type has a query method on the record. Each copy of these spellings can drift from the others, and a missing or unexpected result cannot be told apart from a pending one.

The record should be able to answer these questions itself, with the exact-match rules `isBuyer` already uses:
- Is this task finished?
- Was it agreed, rejected, not yet disposed of, or disposed of with a value we do not recognise?
- Is a buyer confirmation still waiting?

It should also be able to mark itself agreed or rejected.

The record bean is a plain holder for a server row, but three of its string fields carry workflow meaning: `taskType`, `taskStatus` and `disposeResult`. Today only `taskType` has a query method. `isBuyer` returns true only when the type is exactly "buyerConfirm", and it writes that literal inline. The other two fields are handed out as strings. The only help callers get is that `getDisposeResult` turns null or empty into an empty string, so `equals` can be called on the result without a null check.

In the rest of the program:
- The refund screen tests `"finished".equals(record.getTaskStatus())`.
- The refund adapter tests `getDisposeResult().equals("reject")`.
- The checking fragment first asks `isBuyer()` and then calls `setDisposeResult("agree")`.

The server vocabulary is therefore spread over at least four classes. The bean that owns the data is the one place that knows the least about what the data means. That is the gap I want to close.

I am not putting this in a helper class or in each screen. The bean already set the pattern with `isBuyer`: a small boolean method that reads a field and applies an exact comparison. I am extending that pattern to status and result. The spellings go into public constants so they are written once. I keep them public because screens that build or inspect records can then refer to them instead of retyping "agree".

For the dispose result, a pair of booleans is not enough, because the field has more than two meaningful conditions:
- Null or empty means nothing has been decided yet.
- "agree" and "reject" are the two values the program uses.
- Anything else is a value the app does not understand.

Folding that last case into "pending" would hide a server change. Folding it into "agreed" or "rejected" would be a guess. So I am adding a small nested enum with four states: PENDING, AGREED, REJECTED and UNKNOWN. It has a static `fromValue` that maps the raw string. `getDisposeState` exposes it, and `isDisposed`, `isAgreed` and `isRejected` are thin comparisons on top of it. That way the mapping rule lives in exactly one method.

Matching stays exact and case-sensitive, the same as `isBuyer`. Its comment says plainly that a different letter case gives false. If the new methods were lenient while `isBuyer` stayed strict, the record would answer two similar questions by two different rules. The existing callers also compare exactly, so exact matching keeps the new methods in agreement with what those screens decide today. In the enum, "Agree" with a capital letter maps to UNKNOWN, not AGREED.

`isFinished` is a one-liner: `TASK_STATUS_FINISHED.equals(taskStatus)`. Calling `equals` on the constant makes null safe without a separate check.

I am also rewriting `isBuyer` in the same form, `TASK_TYPE_BUYER_CONFIRM.equals(taskType)`. The old expression first checked `TextUtils.isEmpty(taskType)` and then compared with "buyerConfirm". An empty string can never equal "buyerConfirm", and `equals` on the literal already returns false for null, so the emptiness test adds nothing. The results are identical for every input:
- null gives false
- "" gives false
- "buyerConfirm" gives true
- "BuyerConfirm" gives false

I am updating the comment so it names the constant and still states the exact-match rule. `TextUtils` stays in use through the other getters and the enum, so the import is untouched.

One combined question is worth having on the record: whether a buyer confirmation is still open. `needsBuyerConfirmation` returns true when `isBuyer()` holds and the dispose state is PENDING. Consider a record with taskType "buyerConfirm" and disposeResult null:
- Today a screen has to call `isBuyer()` and then separately check that `getDisposeResult()` is empty.
- With the new method, `needsBuyerConfirmation()` is true.
- After `markAgreed()` it becomes false, because the state is now AGREED.

I am deliberately not tying this to `taskStatus`. I only know the "finished" status value. Guessing how status and result interact would put rules in the bean that nothing supports.

`markAgreed` and `markRejected` go through `setDisposeResult` with the constants. They store exactly the string the checking fragment writes today and the one the refund adapter checks for, so anything that later reads the raw field sees the same value. `getDisposeResult` is unchanged. It still returns an empty string for null or empty and the stored string otherwise, so the refund adapter's `equals("reject")` keeps working. I am extending its comment to point at `getDisposeState` for callers that would rather not compare strings.

Here is how one unusual value behaves before and after. Take disposeResult "Agree":
- Today `getDisposeResult()` returns "Agree", and the adapter's `equals("reject")` is false, so the row is treated like any non-rejected row.
- With the new code, `getDisposeResult()` still returns "Agree".
- `getDisposeState()` returns UNKNOWN.
- `isAgreed()` and `isRejected()` are both false.
- `isDisposed()` is true.

That makes the mismatch visible to a caller that wants to know. Take disposeResult "" instead: the state is PENDING and `isDisposed()` is false, matching the empty string `getDisposeResult()` already returns.

The field declarations get short trailing comments, in the file's existing `//` style, naming the values they hold and the method that reads them. The class-level comment gains a sentence saying the record now answers these workflow questions itself. Otherwise that comment would describe only the null-defaulting getters and would undersell the class.

The constants are `static final`, so they are not part of the serialized form, and the instance fields are unchanged. The nested enum is a type, not a field. The new public methods do change the class's computed serial identity. Records are probably serialized only to pass between screens inside one build of the app, so the stored fields and their meaning are all that matter there. I am not adding a `serialVersionUID` as part of this feature.

Existing callers keep compiling and get the same results. Nothing is renamed. Getters and setters behave as before, and `isBuyer` gives the same answers. The refund screen and adapter can move to `isFinished()` and `isRejected()` later; that is their choice and not required here.

A test for this should pin down the mapping and the rules around it:
- `DisposeState.fromValue` for null, "", "agree", "reject", "Agree" and some other string: PENDING, PENDING, AGREED, REJECTED, UNKNOWN, UNKNOWN.
- `isFinished` for null, "finished" and "Finished".
- `isBuyer` for the same four inputs as before, so the rewrite is proven equivalent.
- `needsBuyerConfirmation` across a buyer record before and after `markAgreed`, and a non-buyer record with no result.
- `markRejected` followed by `getDisposeResult()` returns "reject".

@@ -3,6 +3,10 @@
  * is Serializable. Most getters return their fields as stored, but several replace a missing value
  * with a default, so callers such as the list adapter can build text and compare strings without
  * null checks. Lists, the PDF file and the ids are returned as stored and may be null or zero.
+ *
+ * The record also answers questions about where it stands in its workflow (whether it is a buyer
+ * confirmation, whether the task is finished, and whether it was agreed or rejected), so screens
+ * do not have to repeat the raw strings the server sends.
  */
 package com.norvelin.modle.record.bean;
 
@@ -15,6 +19,54 @@
 import java.util.List;
 
 public class RecordBean implements Serializable {
+    /**
+     * taskType value the server sends for a task that waits on the buyer's confirmation.
+     */
+    public static final String TASK_TYPE_BUYER_CONFIRM = "buyerConfirm";
+    /**
+     * taskStatus value the server sends once a task has been closed.
+     */
+    public static final String TASK_STATUS_FINISHED = "finished";
+    /**
+     * disposeResult value for a task that was agreed to.
+     */
+    public static final String DISPOSE_RESULT_AGREE = "agree";
+    /**
+     * disposeResult value for a task that was turned down.
+     */
+    public static final String DISPOSE_RESULT_REJECT = "reject";
+
+    /**
+     * How a task was disposed of, read from disposeResult.
+     */
+    public enum DisposeState {
+        /** No result has been recorded yet: disposeResult is null or empty. */
+        PENDING,
+        /** The task was agreed to. */
+        AGREED,
+        /** The task was rejected. */
+        REJECTED,
+        /** A result is present but is not one this class knows. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw disposeResult to a state. Matching is exact, like isBuyer, so "Agree" gives
+         * UNKNOWN rather than AGREED.
+         */
+        public static DisposeState fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return PENDING;
+            }
+            if (DISPOSE_RESULT_AGREE.equals(value)) {
+                return AGREED;
+            }
+            if (DISPOSE_RESULT_REJECT.equals(value)) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Int fields start at 0, so a record built without them reports 0 rather than an absent value.
      */
@@ -22,7 +74,7 @@
     private String no;
     private String name;
     private String taskType;//buyerConfirm买方确认
-    private String taskStatus;
+    private String taskStatus;//TASK_STATUS_FINISHED once closed, see isFinished
     private String launchEnterprise;
     private String amount;
     /**
@@ -31,7 +83,7 @@
      */
     private String launchTime;
     private String description;
-    private String disposeResult;
+    private String disposeResult;//agree or reject, empty while pending, see getDisposeState
     private int factoringPayNoticeId;
     private int factoringPayItemId;
     private String buyerEnterprise;
@@ -85,11 +137,27 @@
     }
 
     /**
-     * True only when taskType is exactly "buyerConfirm"; null, empty or any other value, including
-     * a different letter case, gives false.
+     * True only when taskStatus is exactly TASK_STATUS_FINISHED; null, empty or any other value,
+     * including a different letter case, gives false.
+     */
+    public boolean isFinished() {
+        return TASK_STATUS_FINISHED.equals(taskStatus);
+    }
+
+    /**
+     * True only when taskType is exactly TASK_TYPE_BUYER_CONFIRM; null, empty or any other value,
+     * including a different letter case, gives false.
      */
     public boolean isBuyer() {
-        return !TextUtils.isEmpty(taskType) && "buyerConfirm".equals(taskType);
+        return TASK_TYPE_BUYER_CONFIRM.equals(taskType);
+    }
+
+    /**
+     * True when this is a buyer confirmation and no result has been recorded for it yet. Any
+     * stored result, known or not, means the confirmation is no longer waiting.
+     */
+    public boolean needsBuyerConfirmation() {
+        return isBuyer() && getDisposeState() == DisposeState.PENDING;
     }
 
     public int getFactoringPayNoticeId() {
@@ -172,7 +240,8 @@
 
     /**
      * Empty string instead of null, which lets the adapter call equals on the result directly;
-     * "reject" and "agree" are the values it checks.
+     * "reject" and "agree" are the values it checks. getDisposeState reads the same field as a
+     * state, for callers that would rather not compare strings.
      */
     public String getDisposeResult() {
         return TextUtils.isEmpty(disposeResult) ? "" : disposeResult;
@@ -183,6 +252,43 @@
     }
 
     /**
+     * disposeResult as a DisposeState: PENDING when null or empty, AGREED or REJECTED for the exact
+     * known values, and UNKNOWN for anything else the server sends.
+     */
+    public DisposeState getDisposeState() {
+        return DisposeState.fromValue(disposeResult);
+    }
+
+    /**
+     * True when a result of any kind, known or not, has been recorded.
+     */
+    public boolean isDisposed() {
+        return getDisposeState() != DisposeState.PENDING;
+    }
+
+    public boolean isAgreed() {
+        return getDisposeState() == DisposeState.AGREED;
+    }
+
+    public boolean isRejected() {
+        return getDisposeState() == DisposeState.REJECTED;
+    }
+
+    /**
+     * Records the task as agreed, storing the same string the server uses.
+     */
+    public void markAgreed() {
+        setDisposeResult(DISPOSE_RESULT_AGREE);
+    }
+
+    /**
+     * Records the task as rejected, storing the same string the server uses.
+     */
+    public void markRejected() {
+        setDisposeResult(DISPOSE_RESULT_REJECT);
+    }
+
+    /**
      * Same default as getLaunchEnterprise: null or empty becomes an empty string.
      */
     public String getBuyerEnterprise() {
